The API data class only offers a separate getter and setter for each side of an API's parameters: input text and input list, output text and output list. Code that treats both sides the same way has to write every step twice. Building a parameter list one entry at a time means first creating a list and setting it, because a fresh object holds no list. I want callers to address either side through one direction value, and to append single parameters without managing the list themselves. Everything that works today must keep working, including the rule that text and lists stay independent.

The class is a plain holder for one micro-service API. Main data such as id, apiType, number, key, service and method sit next to four parameter fields: inputParamStr and outputParamStr hold the parameter text, and inputParams and outputParams hold lists of ApiXmlParam. Every field starts as null. The setters store what they are given unchanged, and the list setter keeps the caller's list itself rather than a copy. The header comment says plainly that the class has no logic beyond get and set.

The weak spot is the parameter half. Input and output parameters are the same kind of thing: a text form and a list of ApiXmlParam. Yet the only way to reach them is through four differently named getter and setter pairs. The helper that fills this object probably parses the input and output sections of the XML with near-twin routines; it has a parseInputParams whose result goes straight into setInputParams, and calls setInputParamStr separately. Any shared routine that wants to fill or read "the parameters of a side" needs an if on the side and a pair of hand-picked accessors in each branch. A small value naming the side would let such code be written once.

The second gap is appending. On a fresh ApiXmlData, getInputParams() returns null, so getInputParams().add(p) throws a NullPointerException. The caller must create an ArrayList, set it, and then add to it, or collect everything elsewhere and set the finished list. That is fine for the current helper, which parses the whole list before setting it. It is awkward for any code that finds parameters one by one while walking an XML tree.

I add a nested public enum for the direction, with INPUT and OUTPUT. It is nested because it only makes sense in terms of this class's fields, and a separate file would be overkill for two constants. Against it I add getParamStr and setParamStr for the text, getParams and setParams for the list, and addParam for appending. I also add addInputParam and addOutputParam as named shortcuts, since most callers know the side at compile time.

The direction methods only dispatch to the existing fields. getParams(ParamDirection.INPUT) returns exactly the object in inputParams, and setParams(ParamDirection.OUTPUT, list) does exactly what setOutputParams(list) does. I considered the reverse: storing both sides in a map keyed by direction and turning the named accessors into wrappers. That would change nothing visible, but it rewrites the storage of a class that the helper and probably other code read field by field through the named getters. It also gains nothing. Keeping the four fields and routing the new methods onto them is the smaller and safer design.

Dispatch uses a switch on the enum. A null direction makes the switch throw a NullPointerException before any branch is taken, which I document on each method. That is the normal failure for a null enum in a switch and needs no explicit check. The default branches throw IllegalArgumentException with the offending value. They can only be reached if the enum ever gains a constant without the methods being updated.

addParam reads the list for the side through getParams. If it is null, it creates an ArrayList and stores it through setParams, then adds the parameter. I deliberately do not copy a list that is already set. The existing Javadoc on setInputParams promises that the stored list is the caller's own list and that later changes to it show through this object. Appending in place keeps that sharing symmetric: what is appended through this object also appears in the caller's list. The cost is that a caller who set an unmodifiable list, such as an empty singleton list, gets an UnsupportedOperationException when appending. I state that in the setter's comment instead of quietly replacing the list, which would break the sharing promise.

The independence of text and list stays as it is. The field comment says setting inputParamStr does not fill inputParams and the other way round. Appending a parameter likewise leaves inputParamStr alone, and setParamStr leaves the lists alone. I extend that comment so the new entry points fall under the same rule, and the append methods repeat it in their own Javadoc. Keeping the text in step with the list would require knowing the text format, which lives with the parser, not in this holder.

Take a fresh object with one parameter p. Today getInputParams() is null, and the only way to hold p is to build a list first. With the new lines, addInputParam(p) leaves getInputParams() as a new one-element ArrayList containing p, getParams(ParamDirection.INPUT) returns that same list, getOutputParams() stays null, and getInputParamStr() stays null.

Now take a caller that does setOutputParamStr("x") and setOutputParams(list), where list holds two mutable entries. Under the present lines, getOutputParamStr() gives "x" and getOutputParams() gives list. Under the new lines those answers are unchanged, getParamStr(ParamDirection.OUTPUT) also gives "x", and after addOutputParam(q) the caller's own list holds three entries while getOutputParams() still returns the same list object. getParamStr(ParamDirection.INPUT) on that object gives null, because the input text was never set.

Null parameters are not filtered. addParam appends whatever it is given, null included, matching the header comment's "nothing is checked on set". I do not want the new methods to be stricter than the setters beside them, because then a list built by appending could hold less than one set in a single call.

Other edits follow. The header comment's "no logic beyond get and set" becomes false, so it now says the class also offers direction-based access and appending, and that a list may exist after appending even though no setter was called. The Javadoc of setInputParams gains the note on appending into the caller's list and on needing a modifiable list. The new code needs an import of java.util.ArrayList beside the existing java.util.List. Existing names and behaviours stay: setId, setApiType, setInputParams, getInputParamStr and the rest keep their signatures and bodies, so the helper's current calls compile and return exactly what they return now.

A test should check the following. addInputParam on a fresh object creates a list holding the one parameter and leaves outputParams and both texts null. addOutputParam on an object whose list was set beforehand appends into that same list, so the caller's reference grows by one. getParams and getParamStr return the same objects as the named getters for both directions, and setParams and setParamStr store into the same fields. A null direction throws NullPointerException. Appending to an unmodifiable list set by the caller throws UnsupportedOperationException and leaves the object otherwise unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the descriptive data of one micro-service API and its input and output parameters as
- * plain mutable properties, with no logic beyond get and set. Every field starts as null and
- * nothing is checked on set, so a reader must handle any property being absent.
+ * plain mutable properties. Besides get and set it only offers access to either parameter side by
+ * direction and the appending of single parameters. Every field starts as null and nothing is
+ * checked on set, so a reader must handle any property being absent; a parameter list may exist
+ * after appending even though its setter was never called.
  */
 package kd.swc.hpdi.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,20 @@
 public class ApiXmlData {
 
     /**
+     * Which side of the API a parameter belongs to.
+     */
+    public enum ParamDirection {
+        /**
+         * Parameters the API takes, held in inputParamStr and inputParams.
+         */
+        INPUT,
+        /**
+         * Parameters the API returns, held in outputParamStr and outputParams.
+         */
+        OUTPUT
+    }
+
+    /**
      * Boxed Long, so an API with no stored id reads back as null rather than 0.
      */
     private Long id;
@@ -40,7 +57,9 @@
     /**
      * The parameter text and the parameter lists are held independently: setting inputParamStr
      * does not fill inputParams, nor the other way round, so whoever fills one must fill the other
-     * when both are read. The same holds for outputParamStr and outputParams.
+     * when both are read. The same holds for outputParamStr and outputParams, and for the
+     * direction-based accessors and the appending of single parameters: appending a parameter
+     * leaves the parameter text unchanged.
      */
     private String inputParamStr;
 
@@ -154,18 +173,63 @@
         this.outputParamStr = outputParamStr;
     }
 
+    /**
+     * Returns the parameter text of the given side: inputParamStr for INPUT, outputParamStr for
+     * OUTPUT.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public String getParamStr(ParamDirection direction) {
+        switch (direction) {
+            case INPUT:
+                return inputParamStr;
+            case OUTPUT:
+                return outputParamStr;
+            default:
+                throw new IllegalArgumentException("Unknown param direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the parameter text of the given side; the parameter list of that side is not touched.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public void setParamStr(ParamDirection direction, String paramStr) {
+        switch (direction) {
+            case INPUT:
+                this.inputParamStr = paramStr;
+                break;
+            case OUTPUT:
+                this.outputParamStr = paramStr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown param direction: " + direction);
+        }
+    }
+
     public List<ApiXmlParam> getInputParams() {
         return inputParams;
     }
 
     /**
      * The list passed in is stored as it is and the getter returns that same list, so changes the
-     * caller makes to it afterwards are visible through this object.
+     * caller makes to it afterwards are visible through this object. Parameters appended through
+     * this object go into that same list and so are visible in the caller's list; the list must
+     * therefore be modifiable if parameters are appended. The same holds for setOutputParams.
      */
     public void setInputParams(List<ApiXmlParam> inputParams) {
         this.inputParams = inputParams;
     }
 
+    /**
+     * Appends one parameter to the input parameters, creating the list first if none is set.
+     * Only the list is changed; inputParamStr stays as it is.
+     */
+    public void addInputParam(ApiXmlParam param) {
+        addParam(ParamDirection.INPUT, param);
+    }
+
     public List<ApiXmlParam> getOutputParams() {
         return outputParams;
     }
@@ -173,4 +237,63 @@
     public void setOutputParams(List<ApiXmlParam> outputParams) {
         this.outputParams = outputParams;
     }
+
+    /**
+     * Appends one parameter to the output parameters, creating the list first if none is set.
+     * Only the list is changed; outputParamStr stays as it is.
+     */
+    public void addOutputParam(ApiXmlParam param) {
+        addParam(ParamDirection.OUTPUT, param);
+    }
+
+    /**
+     * Returns the parameter list of the given side, the same list the named getter returns.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public List<ApiXmlParam> getParams(ParamDirection direction) {
+        switch (direction) {
+            case INPUT:
+                return inputParams;
+            case OUTPUT:
+                return outputParams;
+            default:
+                throw new IllegalArgumentException("Unknown param direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the given list as the parameter list of the given side, as the named setter does.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public void setParams(ParamDirection direction, List<ApiXmlParam> params) {
+        switch (direction) {
+            case INPUT:
+                this.inputParams = params;
+                break;
+            case OUTPUT:
+                this.outputParams = params;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown param direction: " + direction);
+        }
+    }
+
+    /**
+     * Appends one parameter to the list of the given side. If no list is set, a new modifiable
+     * list is created and stored first; otherwise the stored list itself is extended. The
+     * parameter is appended as given, and the parameter text of that side is not changed.
+     *
+     * @throws NullPointerException if direction is null
+     * @throws UnsupportedOperationException if the stored list cannot be modified
+     */
+    public void addParam(ParamDirection direction, ApiXmlParam param) {
+        List<ApiXmlParam> params = getParams(direction);
+        if (params == null) {
+            params = new ArrayList<>();
+            setParams(direction, params);
+        }
+        params.add(param);
+    }
 }
